When the details screen or the home screen gets a failed catalog result, the user sees nothing. The details spinner simply disappears, and a failed home list refresh passes silently. The series screen already shows the error message, or a fixed text when there is none. Details and home should report failures the same way, so users know the load did not work.

The result handler already has a clear pattern for failures on the series screen. It hides the spinner and, when the result is missing or an error is present, shows the error message. If the message is null it falls back to a fixed Portuguese sentence. The details branch (kind 5) and the home branch (kind 6) do not follow it. Kind 5 hides the progress bar and binds the page only when the CacheResponse is non-null. Otherwise it does nothing, and its own comment says an error leaves the screen unchanged. Kind 6 clears autoLoadStarted and calls updateInfoText only when error is null and the playlist is non-null. Any other outcome is dropped without a word. Failures do reach onResult with a message: the catalog's UI task calls onResult(null, describeError(...)) when a load throws. The text is there; it is just never shown on these two screens.

I keep the existing success paths exactly as they are and only add an else branch to each. Details keeps its condition on details != null. When there is no response, it shows the error, or "Não foi possível carregar os detalhes." if the error is null. Home keeps its condition error == null && playlist != null. In every other case it shows the error, or "Não foi possível atualizar a lista." The "message or fallback" choice now appears in more than one place, so I put it in a small private static helper next to onResult. That keeps both branches short. I could also route the series branch through the helper, but its output would not change. I leave that line alone so this work covers only the two silent screens.

Edge cases follow from the conditions. Details with a non-null response and a non-null error still binds the page and shows nothing, as today. Home with a null error but a null playlist now shows the fallback text, because that outcome is not a success under the current check. The spinner and the autoLoadStarted flag are still reset before the branch on every outcome, so only the added message changes. The two comments that claim failures leave the screen unchanged or pass silently become false, so I rewrite them. Nothing here changes what callers pass. The activities still construct the callback with kinds 5 and 6 and their own instance.

For example, a details load that fails with a message such as "Tempo esgotado" currently only hides the progress bar. With the new branch it also shows a toast reading "Tempo esgotado". A home refresh that returns a null playlist and a null error currently just clears autoLoadStarted. Now it also shows "Não foi possível atualizar a lista.". A successful home refresh still calls updateInfoText and shows no toast.

A test should pin down three things. Kind 5 with a null result shows either the given error or the details fallback. Kind 6 shows a toast for both a non-null error and a null playlist. Neither branch shows anything on success. It should also confirm that the series branch still uses its own fallback text.

@@ -239,20 +239,26 @@
       case 5: {
         DetailsActivity activity = (DetailsActivity) target;
         CacheResponse details = (CacheResponse) result;
-        // The spinner hides on every outcome, and an error alone leaves the screen unchanged.
+        // The spinner hides on every outcome; without a response the screen stays as it is and the
+        // error is shown, or a fixed text when there is no message.
         activity.progressBar.setVisibility(View.GONE);
         if (details != null) {
           activity.bindItem(activity.item = details.page);
+        } else {
+          ToastHelper.show(activity, failureText(error, "N\u00e3o foi poss\u00edvel carregar os detalhes."));
         }
         return;
       }
       case 6: {
         HomeActivity activity = (HomeActivity) target;
         CacheList playlist = (CacheList) result;
-        // Cleared on every outcome; the info text updates only on success.
+        // Cleared on every outcome; the info text updates only on success, and any other outcome
+        // shows the error or a fixed text.
         activity.autoLoadStarted = false;
         if (error == null && playlist != null) {
           activity.updateInfoText();
+        } else {
+          ToastHelper.show(activity, failureText(error, "N\u00e3o foi poss\u00edvel atualizar a lista."));
         }
         return;
       }
@@ -296,6 +302,13 @@
     }
   }
 
+  /**
+   * Returns the message reported with a failed result, or the fallback when there is none.
+   */
+  private static String failureText(String error, String fallback) {
+    return error == null ? fallback : error;
+  }
+
   @Override
   public long convertTime(long time) {
     FlacStreamMetadata info = (FlacStreamMetadata) this.target;
